While agreement changes are being saved, the screen still lets the user leave or reload it. The add-default-address and consent-settings actions still navigate away mid-save. Pull-to-refresh still asks the view model to reload the content, even though the screen already knows it is updating. An in-flight save can then be abandoned, or overwritten by a reload that races it. These three actions should do nothing while an agreements update is in progress, and work as today once it finishes. Changing agreements themselves should behave exactly as it does now.

Both bodies of this lambda read the shared AgreementsUiState from stateHolder. Kind 0 reads isUpdating into `flag` and hands it to productsScrollable along with the agreements, so the list already knows an update is running. The two navigation actions in kind 0 are built from NavigationActionHandler instances for navigateToAddingDefaultAddress and navigateToConsentSettings. Each is passed through rememberDebouncedAction, and nothing else guards them. The outer body does the same with the getContent handler that drives the refreshable container. So the only thing that stops these three actions firing is the debounce. The updating flag plays no part in them.

That is the gap. An agreement change goes through updateDravaNor and flips isUpdating on the shared state. From then until it clears, a tap on "add default address" still calls navigateToAddingDefaultAddress, and the user leaves mid-save. A pull still calls getContent, which probably replaces customerDetails while the save is still running. Nothing in these lines ties those actions to isUpdating. The list gets the flag, but it can only disable what it owns. It does not own the two navigation callbacks' meaning or the refresh.

One way to fix it is to pass `isLoading || isUpdating` as the refreshing flag in the outer body, and hope RefreshableContent ignores pulls while refreshing. That covers only the refresh, and it rests on container behaviour I would still have to check. It also changes what the spinner shows, which is a visible difference nobody asked for. The navigation actions would still be open. I would rather guard the actions themselves, in the one place that builds all three.

So I am adding a small private helper on the lambda. It takes a Function0 and returns a Function0. When invoked, the returned function reads `((AgreementsUiState) stateHolder.getValue()).isUpdating`. If the flag is set, it returns Unit.INSTANCE without calling through. Otherwise it returns whatever the wrapped action returns. The key decision is to read the flag when the action fires, not when it is built. Kind 0 already has `flag` in hand during composition, and capturing that would be tempting. But a tap can land after the save has started and before the next recomposition has run. Reading stateHolder at invocation time closes that window. stateHolder is a final field, and the helper captures `this`, so it always sees the live state object. I also note on the field's documentation that it is read at invoke time now, not only during composition.

The guard sits outside rememberDebouncedAction, so the order is: guard first, then the debounce. Wrapping the raw handler instead would hand rememberDebouncedAction a new object on every run. That risks changing what it remembers. Wrapping its result leaves the remembered, debounced function exactly as it is today. The outer wrapper is rebuilt on every run, but it is cheap, and it forwards to the same remembered function. The lambda body is a Java lambda over the raw Function0 interface the file already imports. Unit is imported too, so no new imports are needed.

Agreement changes deliberately stay as they are. updateAgreements is still the bare ViewModelDispatchFunction for updateDravaNor, and it still gets no debounce and no guard. The list receives isUpdating and is probably the right place to decide whether a second change may be queued. Blocking it here could silently drop a toggle the list considers valid. I am adjusting the comment beside it so it contrasts with the wrapping the navigation actions now get, which is debounce plus guard, not debounce alone.

In the outer body, the refresh action gets the same treatment. The value handed to RefreshableContent becomes the guarded version of the debounced getContent. customerDetails, isLoading, the modifiers, the composable key 813290179, and the nested kind-0 DravaNorLambda are all untouched. The CollectionsHelper caller constructs this lambda with kind 1 and a MutableState2. The constructor signature does not change, so that call behaves as before apart from the new guarding. The header comment also has to change, because it says the refresh action "calls the view model's getContent" and that the navigation actions are simply wired. Both statements become conditional.

Here are two concrete cases. Say isUpdating is false and isLoading is false, and the user taps the consent settings entry. Today the debounced handler runs navigateToConsentSettings. With the guard, the flag reads false, the call goes through, and the same thing happens. Now say the user has just toggled an agreement, so isUpdating is true, and they pull to refresh. Today the debounced getContent runs and a reload starts alongside the save. With the guard, the flag reads true, the wrapper returns Unit.INSTANCE, and getContent is never called. Once the save finishes and isUpdating is false again, the next pull works normally.

There are a few edge cases. If isUpdating goes true and back to false between two recompositions, the guard still answers for the instant of the tap, which is what we want. The skip paths in both kinds are untouched. When the changed bits mask to 18 and the composer is skipping, the previously built wrappers stay in place, and they still read live state, so skipping does not leave a stale guard behind. A dropped tap gives no feedback. I accept that, because the list already shows the updating state.

A test should pin down four things. With a fake state whose isUpdating is true, invoking the add-address, consent-settings, and refresh actions must not reach navigateToAddingDefaultAddress, navigateToConsentSettings, or getContent. With isUpdating false, all three must reach the view model exactly as before. Flipping the flag after composition but before invocation must be respected without a recomposition. Finally, updateDravaNor must still be reached while isUpdating is true.

@@ -2,9 +2,11 @@
  * Builds the content of an agreements screen from two nested composable bodies, with kind
  * selecting which one runs. The default kind receives the scaffold's inner padding and applies it
  * to the content. It then shows the customer details result from the shared AgreementsUiState in a
- * refreshable container whose action calls the view model's getContent. Its inner content is a new
- * kind-0 DravaNorLambda. Kind 0 receives the loaded screen data and shows its agreements and
- * default address, sending agreement changes to updateDravaNor and wiring two navigation actions.
+ * refreshable container whose action calls the view model's getContent, unless an agreements
+ * update is in flight. Its inner content is a new kind-0 DravaNorLambda. Kind 0 receives the
+ * loaded screen data and shows its agreements and default address, sending agreement changes to
+ * updateDravaNor and wiring two navigation actions that are likewise ignored while an update is
+ * in flight.
  */
 package app.dashboard.compose;
 
@@ -53,6 +55,9 @@
      */
     public final int kind;
     public final DravaNorViewModel viewModel;
+    /**
+     * Shared AgreementsUiState. Read during composition and again whenever a guarded action fires.
+     */
     public final MutableState stateHolder;
 
     public DravaNorLambda(DravaNorViewModel dravaNorViewModel, MutableState2 stateHolder, int adjusted) {
@@ -60,6 +65,20 @@
         kind = adjusted;
         this.viewModel = dravaNorViewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Wraps an action so that it does nothing while an agreements update is in flight. The
+     * updating flag is read from the state holder when the action fires, not when it is built, so
+     * a tap that lands after an update has started is dropped even before the next recomposition.
+     */
+    private Function0 ignoreWhileUpdating(Function0 action) {
+        return () -> {
+            if (((AgreementsUiState) stateHolder.getValue()).isUpdating) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -86,14 +105,17 @@
                     boolean flag = ((AgreementsUiState) stateHolder.getValue()).isUpdating;
                     DravaNorViewModel $this$DravaNorScaffold0 = viewModel;
                     // Agreement changes go directly to updateDravaNor, without the
-                    // rememberDebouncedAction wrapper used for the two navigation actions.
+                    // rememberDebouncedAction wrapper or the updating guard used for the two
+                    // navigation actions.
                     ViewModelDispatchFunction updateAgreements = new ViewModelDispatchFunction(1, $this$DravaNorScaffold0, DravaNorViewModel.class, "updateDravaNor", "updateDravaNor(Lpl/solvirio/model/customer/DravaNor;)V", 0, 21);
 
+                    // Both navigation actions are debounced and then ignored while an update is
+                    // in flight, so the screen is not left before agreement changes are saved.
                     NavigationActionHandler addAddressAction = new NavigationActionHandler(0, $this$DravaNorScaffold0, DravaNorViewModel.class, "navigateToAddingDefaultAddress", "navigateToAddingDefaultAddress()V", 0, 16);
-                    Function0 d1 = UiComponentsKt.rememberDebouncedAction(addAddressAction, composer);
+                    Function0 d1 = ignoreWhileUpdating(UiComponentsKt.rememberDebouncedAction(addAddressAction, composer));
                     DravaNorViewModel $this$DravaNorScaffold1 = viewModel;
 
-                    Function0 d2 = UiComponentsKt.rememberDebouncedAction(new NavigationActionHandler(0, $this$DravaNorScaffold1, DravaNorViewModel.class, "navigateToConsentSettings", "navigateToConsentSettings()V", 0, 17), composer);
+                    Function0 d2 = ignoreWhileUpdating(UiComponentsKt.rememberDebouncedAction(new NavigationActionHandler(0, $this$DravaNorScaffold1, DravaNorViewModel.class, "navigateToConsentSettings", "navigateToConsentSettings()V", 0, 17), composer));
                     // The default address comes from the screen data, not from the state holder.
                     SavedShippingAddress savedShippingAddress = $this$DravaNorScaffold.defaultAddress;
                     app.survey.compose.CollectionsHelper.productsScrollable($this$DravaNorScaffold.agreements, savedShippingAddress, flag, updateAgreements, d1, d2, composer, 0);
@@ -119,7 +141,9 @@
                     Result result2 = ((AgreementsUiState) stateHolder.getValue()).customerDetails;
                     boolean flag = ((AgreementsUiState) stateHolder.getValue()).isLoading;
                     NavigationActionHandler contentAction = new NavigationActionHandler(0, viewModel, DravaNorViewModel.class, "getContent", "getContent()V", 0, 15);
-                    Function0 d1 = UiComponentsKt.rememberDebouncedAction(contentAction, composer0);
+                    // Refreshing is ignored while an agreements update is in flight, so a reload
+                    // does not race the save.
+                    Function0 d1 = ignoreWhileUpdating(UiComponentsKt.rememberDebouncedAction(contentAction, composer0));
                     // Creates a new kind-0 DravaNorLambda over the same view model and state on
                     // each run and wraps it as a composable lambda under a fixed key. The state
                     // holder is cast back to MutableState2 for the constructor.
